The on-screen toast for a received push message only works properly when the message has both a title and a body. With a body but no title, the toast never appears and an exception is logged. With an empty title, it opens with a blank line. With only a title, there is no toast. Users should see whatever text the message carries, without stray blank lines.

The toast is guarded by one check, that the body is not empty, and then builds its text by calling concat on the result of getMessageTitle(). The guard says nothing about the title, yet the title is the object the whole expression hangs on. If it is null, the call throws a NullPointerException, which the surrounding catch for Exception turns into a log entry. The toast is then lost, although the body, the part the user most needs, was there all along.

Take a message with a null title and the body "Card approved". Today the guard passes, concat fails on null and no toast appears; afterwards the toast reads "Card approved". With an empty title and the same body, the present text is a line break followed by "Card approved", so the toast starts with an empty line; afterwards it is just the body. With the title "Payroll closed" and no body, the guard skips the toast today, and afterwards it reads "Payroll closed". When both parts are present, the text stays title, line break, body.

I could simply add a title check to the existing condition, but that would turn a logged failure into a silent one and still hide the body. Replacing a null title with an empty string would stop the exception but give every title-less message the leading blank line. The line break belongs between two parts, so it should exist only when both do. Working out the text first, in one small private method, and then toasting only if the result is not empty covers all four combinations with a single rule.

Showing title-only messages is a deliberate widening: such a message now produces a toast where it produced none. That matters most for a message whose type matches no case in the switch, since the toast is then the only thing this method could put in front of the user. A message with neither part gives an empty string and stays quiet as before. The comment above the toast promises a non-empty body and two lines, so it has to be reworded. I keep using Utility.isEmpty for both parts, as the body check already does; it presumably treats null as empty, which is worth confirming because the title now relies on it too.

The application class keeps one receiver instance in a final field, so I want no state carried from one message to the next; the new method works only from the notification it is given. Duration, context and the release of the wake lock after the catch are untouched. Tests should pin down the toast text for both parts present, title null, title empty and body missing, and confirm that no toast appears when both are missing. The null-title case should also check that nothing reaches the error log.

@@ -112,10 +112,12 @@
                         break;
                 }
 
-                // The toast does not depend on the message type: any notification with a non-empty
-                // body shows title and body on two lines.
-                if (!Utility.isEmpty(notification.getMessageBody())) {
-                    Toast toast = Toast.makeText(context, notification.getMessageTitle().concat("\n").concat(notification.getMessageBody()), Toast.LENGTH_SHORT);
+                // The toast does not depend on the message type: any notification with a title or a
+                // body shows whichever of the two it carries.
+                String toastText = getToastText(notification);
+
+                if (!Utility.isEmpty(toastText)) {
+                    Toast toast = Toast.makeText(context, toastText, Toast.LENGTH_SHORT);
                     toast.show();
                 }
             }
@@ -127,4 +129,21 @@
         // the wake lock held.
         GCMWakeLocker.release();
     }
+
+    // Puts title and body on two lines. If only one of them has text, that one is returned without
+    // a line break; if neither has, the result is an empty string.
+    private String getToastText(Notification notification) {
+        String title = notification.getMessageTitle();
+        String body = notification.getMessageBody();
+
+        if (Utility.isEmpty(title)) {
+            return Utility.isEmpty(body) ? "" : body;
+        }
+
+        if (Utility.isEmpty(body)) {
+            return title;
+        }
+
+        return title.concat("\n").concat(body);
+    }
 }
